The invoke method in the comments sheet's action handler is hard to follow. It re-reads and re-checks the sheet's binding and comment adapter before almost every use: starting a reply checks the same binding five times, and toggling replies contains four copies of the adapter check. The real decisions are buried in that repetition, and a new action would have to copy it again. We want each check written once, and the reply and thread logic readable on its own, outside the big switch. Nothing may change for users or callers: same action numbers, texts, order of effects and failures.

The method invoke is one long switch on caseIndex, and much of its length is not logic. The reply branch fetches commentsSheet.binding into five differently numbered locals, calls getClass on each so that a null throws, and then uses each local once. Toggling replies does the same with the adapter: four copies of the null check, each with its own throwUninitialized call and throw null. The actual decisions, such as which comment a reply targets or whether a thread collapses, have to be picked out from between those lines.

The cause is that each use of a field was treated as a separate access needing its own proof. Within a single click that adds nothing. The object that receives the label text is the one that receives the hint a few statements later, and no statement in the branch assigns the binding. One read, checked once and kept in a local, says the same thing.

I want two small private accessors, one returning the binding and one returning the comment adapter, each failing exactly as the inline code does today. For the binding that means a getClass call on a possibly null reference, so a missing binding still ends in a NullPointerException. For the adapter it means the same call to Intrinsics.throwUninitialized with the text commentAdapter, followed by throw null. The only visible difference in a failure is one more frame in the stack trace.

Then I move the two heaviest branches, starting a reply and toggling replies, into private methods that take the CommentItem. Those two hold most of the repetition and the deepest nesting, so they gain most from leaving the switch. The like, pending sticker and text insertion branches are short once the accessor exists, and I leave them where they are. Moving every branch out would make the switch look uniform, but it would move code that already reads well.

I also considered giving the action numbers names while I am here. The sheet constructs its handlers with plain numbers, so names would only pay off if that class adopted them too, and it is a separate concern from the repeated lookups. The numbers, the constructor and the fallback for unknown indexes therefore stay exactly as they are.

Order matters in the reply branch. Today replyToId is assigned before the binding is first checked, so a click with no binding leaves the new target set and then throws. I keep that sequence: the canComment test, then the target, then the binding. Fetching the binding at the top of the method would look tidier, but it would change which state survives a failure.

The target rule itself must come through untouched. With canComment true, a comment with id 42 and parentId 7 gives replyToId 7 under the present lines, and the new method computes the same expression and also gives 7. With id 42 and no parent both give 42. If the username is sam, the label reads "Replying to @sam" and the hint "Reply to @sam" followed by an ellipsis, before and after.

The keyboard step carries a manager variable that is declared at the top of invoke as null, filled only if the service has the expected type, and then tested for null again. An instanceof test followed by a cast on the same object covers this in one step. A null service fails instanceof, so in that case the input still takes focus and no keyboard is requested. With that, the shared local at the top of the method has no remaining use.

The other two shared locals can go for a similar reason. The emptyVisibility variable starts as GONE and matters only to the loaded-list branch, which turns it to VISIBLE for an empty list. A conditional at the point of use is clearer: an empty list yields VISIBLE and a list of three comments yields GONE, as now. The empty list constant is needed in just two spots, so each can name EmptyList.INSTANCE directly.

In the loaded-list branch I deliberately do not use the throwing accessor. That branch starts by testing the binding for null and drops the result if there is none, which makes sense for an answer that may arrive after the view is gone. The second fetch inside it is redundant, because the first local is already known to be non-null there. Reusing that local keeps the silent drop and removes the extra check.

For toggling replies, the new method reads the adapter once and checks expandedIds first. A comment whose id is in that set collapses and the method returns. Otherwise the likedIds test decides between inserting an empty list and queueing the fetch with code 5, with the same arguments as today. The name likedIds is odd for a test about replies, but the field belongs to the adapter, so I keep the condition and its comment and do not touch the name.

Text insertion only loses its repeated binding lookups. The clamping of negative positions and the ordering of the bounds stay. A selection of 8 to 3 still becomes a replace from 3 to 8, and a selection of -1 to -1 still becomes a replace from 0 to 0, which inserts at the start. Because all three reads now go through one local, start, end and Editable visibly come from the same input.

The one theoretical difference is a binding that is cleared while a branch is running, for instance by a focus listener reacting to requestFocus. The present code would throw at its next fetch, while the new code would carry on with the views it already holds. These callbacks probably all run on the main thread, and tearing down a sheet from inside such a listener would be unusual, so I accept that. It is still worth a quick look at what the sheet attaches to its input.

A test should pin the behaviour rather than the structure. Useful cases are a reply to a reply and to a top-level comment, a click with canComment false, and the three toggle outcomes of collapse, empty insert and queued fetch. I would also cover a reply with no binding, asserting that it throws after replyToId is set, and a loaded list with no binding, asserting that nothing happens. The class comment should gain a sentence about the shared accessors, so that the next action added here uses them instead of copying a check.

@@ -6,7 +6,8 @@
  * reports a sticker save result. Case 8 clears the pending sticker, 9 inserts text at the cursor,
  * and any other index attaches a Sticker as pending media. All branches read and change the shared
  * CommentsSheet: its binding, commentAdapter, pendingMediaAdapter and fields such as replyToId and
- * comments.
+ * comments. Branches that cannot work without the binding or the comment adapter get them from
+ * requireBinding and requireCommentAdapter, so a missing one fails the same way everywhere.
  */
 package unnamed;
 
@@ -37,9 +38,6 @@
     @Override
     public final Object invoke(Object obj) {
         int action = this.caseIndex;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        int emptyVisibility = View.GONE;
-        InputMethodManager manager = null;
         CommentsSheet commentsSheet = this.screen;
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         switch (action) {
@@ -53,91 +51,16 @@
                 boolean liked = item.liked;
                 int commentId = item.id;
                 int likeCount = item.likeCount;
-                Listing2 commentAdapter = commentsSheet.commentAdapter;
-                if (commentAdapter == null) {
-                    Intrinsics.throwUninitialized("commentAdapter");
-                    throw null;
-                }
-                commentAdapter.toggleLike(commentId);
+                requireCommentAdapter().toggleLike(commentId);
                 // The request runs on ApiClient.EXECUTOR. DispatchTask4 carries the comment id,
                 // the callback and the code 14.
                 ApiClient.EXECUTOR.execute(new DispatchTask4(commentId, new LikeUpdateCallback(commentsSheet, item, liked, likeCount, 0), 14));
                 return kotlinUnit;
             case 1:
-                CommentItem item2 = (CommentItem) obj;
-                item2.getClass();
-                // When canComment is false the click does nothing at all.
-                if (commentsSheet.canComment) {
-                    String username = item2.username;
-                    Long parentId = item2.parentId;
-                    // A reply to a reply targets the parent, narrowed from long to int, while a
-                    // top-level comment targets its own id. For example, item id 42 with parentId
-                    // 7 gives replyToId 7, and item id 42 with no parent gives 42.
-                    commentsSheet.replyToId = parentId != null ? (int) parentId.longValue() : item2.id;
-                    CommentsSheetBinding browseCardBinding = commentsSheet.binding;
-                    browseCardBinding.getClass();
-                    browseCardBinding.replyingToLabel.setText("Replying to @".concat(username));
-                    CommentsSheetBinding browseCardBinding2 = commentsSheet.binding;
-                    browseCardBinding2.getClass();
-                    browseCardBinding2.replyBar.setVisibility(View.VISIBLE);
-                    CommentsSheetBinding browseCardBinding3 = commentsSheet.binding;
-                    browseCardBinding3.getClass();
-                    browseCardBinding3.input.setHint("Reply to @" + username + "\u2026");
-                    CommentsSheetBinding browseCardBinding4 = commentsSheet.binding;
-                    browseCardBinding4.getClass();
-                    browseCardBinding4.input.requestFocus();
-                    // The service is checked with instanceof, so a null or unexpected result
-                    // leaves manager null and no keyboard is shown; the input still gets focus.
-                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                    Object systemService = commentsSheet.requireContext().getSystemService("input_method");
-                    if (systemService instanceof InputMethodManager) {
-                        manager = (InputMethodManager) systemService;
-                    }
-                    if (manager != null) {
-                        CommentsSheetBinding browseCardBinding5 = commentsSheet.binding;
-                        browseCardBinding5.getClass();
-                        manager.showSoftInput(browseCardBinding5.input, 1);
-                    }
-                }
+                startReply((CommentItem) obj);
                 return kotlinUnit;
             case 2:
-                CommentItem item3 = (CommentItem) obj;
-                item3.getClass();
-                Listing2 currentAdapter = commentsSheet.commentAdapter;
-                if (currentAdapter == null) {
-                    Intrinsics.throwUninitialized("commentAdapter");
-                    throw null;
-                }
-                int itemId = item3.id;
-                // Membership in expandedIds picks the direction: an expanded thread collapses, a
-                // collapsed one expands.
-                boolean expanded = currentAdapter.expandedIds.contains(itemId);
-                Listing2 commentAdapter2 = commentsSheet.commentAdapter;
-                if (expanded) {
-                    if (commentAdapter2 == null) {
-                        Intrinsics.throwUninitialized("commentAdapter");
-                        throw null;
-                    }
-                    commentAdapter2.collapseReplies(itemId);
-                } else {
-                    if (commentAdapter2 == null) {
-                        Intrinsics.throwUninitialized("commentAdapter");
-                        throw null;
-                    }
-                    // If the id is in likedIds, replies are inserted from an empty list with no
-                    // request. Otherwise MeetupApiTask (code 5) fetches them and PostTask handles
-                    // the result.
-                    if (((LinkedHashSet) commentAdapter2.likedIds).contains(itemId)) {
-                        Listing2 commentAdapter3 = commentsSheet.commentAdapter;
-                        if (commentAdapter3 == null) {
-                            Intrinsics.throwUninitialized("commentAdapter");
-                            throw null;
-                        }
-                        commentAdapter3.insertReplies(itemId, emptyList);
-                    } else {
-                        ApiClient.EXECUTOR.execute(new MeetupApiTask(itemId, 5, new PostTask(commentsSheet, item3, 0)));
-                    }
-                }
+                toggleReplies((CommentItem) obj);
                 return kotlinUnit;
             case 3:
                 CommentItem item4 = (CommentItem) obj;
@@ -175,13 +98,7 @@
                     if (list == null) {
                         Toast.makeText(commentsSheet.requireContext(), "Couldn't load comments.", Toast.LENGTH_SHORT).show();
                     } else {
-                        CommentsSheetBinding browseCardBinding7 = commentsSheet.binding;
-                        browseCardBinding7.getClass();
-                        if (list.isEmpty()) {
-                            // Otherwise the empty view stays GONE.
-                            emptyVisibility = View.VISIBLE;
-                        }
-                        browseCardBinding7.emptyView.setVisibility(emptyVisibility);
+                        browseCardBinding6.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         // The list is copied so that later edits to comments leave the caller's
                         // list alone. hasMore is reset to true on every load, and the refresh,
                         // count and reply-state calls come after the replacement so they see the
@@ -216,19 +133,16 @@
                 // This branch undoes the default branch: it clears the pending sticker, hides the
                 // pending list and empties its adapter.
                 commentsSheet.pendingMediaBatch = null;
-                CommentsSheetBinding browseCardBinding8 = commentsSheet.binding;
-                browseCardBinding8.getClass();
-                browseCardBinding8.pendingMediaList.setVisibility(View.GONE);
+                requireBinding().pendingMediaList.setVisibility(View.GONE);
                 PendingMediaAdapter pendingMediaAdapter = commentsSheet.pendingMediaAdapter;
                 if (pendingMediaAdapter != null) {
-                    pendingMediaAdapter.setItems(emptyList, false);
+                    pendingMediaAdapter.setItems(EmptyList.INSTANCE, false);
                 }
                 return kotlinUnit;
             case 9:
                 String insertedText = (String) obj;
                 insertedText.getClass();
-                CommentsSheetBinding browseCardBinding9 = commentsSheet.binding;
-                browseCardBinding9.getClass();
+                CommentsSheetBinding browseCardBinding9 = requireBinding();
                 int selectionStart = browseCardBinding9.input.getSelectionStart();
                 // Negative positions mean there is no cursor and are clamped to 0, and min/max
                 // order the bounds. For example, selection 8..3 replaces characters 3–8, and
@@ -236,15 +150,11 @@
                 if (selectionStart < 0) {
                     selectionStart = 0;
                 }
-                CommentsSheetBinding browseCardBinding10 = commentsSheet.binding;
-                browseCardBinding10.getClass();
-                int selectionEnd = browseCardBinding10.input.getSelectionEnd();
+                int selectionEnd = browseCardBinding9.input.getSelectionEnd();
                 if (selectionEnd < 0) {
                     selectionEnd = 0;
                 }
-                CommentsSheetBinding browseCardBinding11 = commentsSheet.binding;
-                browseCardBinding11.getClass();
-                Editable text = browseCardBinding11.input.getText();
+                Editable text = browseCardBinding9.input.getText();
                 // With a null Editable the input is left unchanged.
                 if (text != null) {
                     text.replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), insertedText);
@@ -256,9 +166,7 @@
                 // Only one sticker can be pending: the adapter gets a one-item list with its image
                 // URL, which replaces any earlier item, and then the emoji panel is closed.
                 commentsSheet.pendingMediaBatch = sticker;
-                CommentsSheetBinding browseCardBinding12 = commentsSheet.binding;
-                browseCardBinding12.getClass();
-                browseCardBinding12.pendingMediaList.setVisibility(View.VISIBLE);
+                requireBinding().pendingMediaList.setVisibility(View.VISIBLE);
                 PendingMediaAdapter pendingMediaAdapter2 = commentsSheet.pendingMediaAdapter;
                 if (pendingMediaAdapter2 != null) {
                     pendingMediaAdapter2.setItems(ListUtils.listOf(new UrlItem(sticker.imageUrl)), false);
@@ -268,6 +176,77 @@
         }
     }
 
+    /**
+     * Makes the comment, or its parent thread, the reply target and moves focus to the input.
+     */
+    private void startReply(CommentItem item) {
+        item.getClass();
+        CommentsSheet commentsSheet = this.screen;
+        // When canComment is false the click does nothing at all.
+        if (!commentsSheet.canComment) {
+            return;
+        }
+        String username = item.username;
+        Long parentId = item.parentId;
+        // A reply to a reply targets the parent, narrowed from long to int, while a top-level
+        // comment targets its own id. For example, item id 42 with parentId 7 gives replyToId 7,
+        // and item id 42 with no parent gives 42.
+        commentsSheet.replyToId = parentId != null ? (int) parentId.longValue() : item.id;
+        CommentsSheetBinding binding = requireBinding();
+        binding.replyingToLabel.setText("Replying to @".concat(username));
+        binding.replyBar.setVisibility(View.VISIBLE);
+        binding.input.setHint("Reply to @" + username + "\u2026");
+        binding.input.requestFocus();
+        // The service is checked with instanceof, so with a null or unexpected result no keyboard
+        // is shown; the input still gets focus. Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+        Object systemService = commentsSheet.requireContext().getSystemService("input_method");
+        if (systemService instanceof InputMethodManager) {
+            ((InputMethodManager) systemService).showSoftInput(binding.input, 1);
+        }
+    }
+
+    /**
+     * Collapses the replies of an expanded comment, or expands those of a collapsed one.
+     */
+    private void toggleReplies(CommentItem item) {
+        item.getClass();
+        Listing2 commentAdapter = requireCommentAdapter();
+        int itemId = item.id;
+        // Membership in expandedIds picks the direction.
+        if (commentAdapter.expandedIds.contains(itemId)) {
+            commentAdapter.collapseReplies(itemId);
+            return;
+        }
+        // If the id is in likedIds, replies are inserted from an empty list with no request.
+        // Otherwise MeetupApiTask (code 5) fetches them and PostTask handles the result.
+        if (((LinkedHashSet) commentAdapter.likedIds).contains(itemId)) {
+            commentAdapter.insertReplies(itemId, EmptyList.INSTANCE);
+        } else {
+            ApiClient.EXECUTOR.execute(new MeetupApiTask(itemId, 5, new PostTask(this.screen, item, 0)));
+        }
+    }
+
+    /**
+     * Returns the sheet's binding, or throws a NullPointerException if there is none.
+     */
+    private CommentsSheetBinding requireBinding() {
+        CommentsSheetBinding binding = this.screen.binding;
+        binding.getClass();
+        return binding;
+    }
+
+    /**
+     * Returns the sheet's comment adapter, or fails if it has not been set yet.
+     */
+    private Listing2 requireCommentAdapter() {
+        Listing2 commentAdapter = this.screen.commentAdapter;
+        if (commentAdapter == null) {
+            Intrinsics.throwUninitialized("commentAdapter");
+            throw null;
+        }
+        return commentAdapter;
+    }
+
     public CommentActionHandler(CommentsSheet commentsSheet, int caseIndex) {
         this.caseIndex = caseIndex;
         this.screen = commentsSheet;
